The photo preview shows only the current item's title in the top bar, so someone swiping through a long list cannot tell which item they are on or how many remain. Callers opening the preview should be able to ask for the title to also show the page's place in the list, such as "Beach (2/5)". The counter must stay right while swiping and must also be right on the first page shown. Existing callers that build the intent the way they do today must keep getting exactly the plain title they get now.

The top bar title comes from two places today. reset sets it to currentMedia.getTitle() before the pager has an adapter. After that, the SimpleOnPageChangeListener in registerDestroyReceiver replaces it with mediaList.get(position).getTitle() whenever a new page is selected. Neither place knows where the page sits in the list, so the title can never say "2 of 5". The pager only hands out an index, and mediaList.size() is right there, so a counter costs almost nothing.

The feature has to be opt-in. The list arrives through createIntent, and one caller builds its intent with the current four-argument signature; a test also starts the activity. I keep that signature exactly as it is and have it delegate to a new overload with one more boolean. That boolean is written as a further extra next to "extra_is_source" and read in onCreate with a default of false. An intent built the old way, or by hand without the extra, therefore behaves as it does today.

The counter text is built in one small helper that takes the page index. It returns the page's title followed by " (", the 1-based index, "/", the list size and ")". onPageSelected calls it only when the option is on. Otherwise it keeps its present expression, so the default path sets exactly the value it sets now, even for a null title, which the helper would render as "null". Concatenating getTitle() with the counter string works whatever type getTitle returns, so nothing depends on it being a String.

The first page is the awkward part. The listener is registered after setCurrentItem, and the comment there says the first title comes from reset. reset runs before the start index is worked out, so it cannot add a counter. I could move the index search ahead of reset, but that reorders onCreate around the noted dependency that topBarLeftView must exist before the listener uses it. Instead, right after setCurrentItem, when the option is on, I rewrite the title from viewPager.getCurrentItem(). That index is the page the pager really opened on. When no display name matches, the loop ends at mediaList.size(), and the existing comment says ViewPager clamps that to the last page, so getCurrentItem() gives the last index. The counter then names the page actually on screen rather than an index one past the end. I also take that page's title, so the title and counter agree in that case. With the option off, reset's plain currentMedia title stays untouched. I reword the comment so it says that reset provides the first title and that, with the counter on, the title is rewritten just after.

For an example, take items titled "A", "B" and "C" with display names a, b, c, and "b" as the current media. Today the loop gives position 1, the bar shows "B", and swiping right shows "C". With the option on, the bar opens on "B (2/3)" and swiping right shows "C (3/3)". If the current media's display name is "z", today the loop gives 3, the pager opens on the last page, and the bar shows the current media's own title. With the option on, it shows "C (3/3)".

For an empty list, getCurrentItem() would be 0 and mediaList.get(0) would throw, so the first-page rewrite is guarded by !mediaList.isEmpty(). onPageSelected is only reached with a real page, and the adapter probably reports one page per list item, so the helper's get(position) is safe there. Duplicate display names need no special care, because the counter follows whatever index the pager reports.

Nothing else in the file changes. The adapter still receives isSource unchanged, the click handler still finishes the activity, and the extra keys already in use keep their strings, so intents built elsewhere still parse.

A test should start the activity from the new overload with three items and the middle one current, then check that the title is "B (2/3)". After setCurrentItem(2), it should check for "C (3/3)". It should also start from the old four-argument method and check that the title stays plain "B", and start with a display name that matches nothing and check that the counter names the last page.

@@ -38,6 +38,10 @@
      * Forwarded unchanged to MediaPagerAdapter.
      */
     private boolean isSource;
+    /**
+     * When true, the top bar title ends with the page's place in the list, such as "(2/5)".
+     */
+    private boolean showPosition;
     private MediaPagerAdapter adapter;
     private ViewPager viewPager;
     private TopBarView topBarView;
@@ -50,6 +54,7 @@
         mediaList = (ArrayList<MediaBean>) getIntent().getSerializableExtra("extra_media_list_key");
         currentMedia = (MediaBean) getIntent().getSerializableExtra("extra_current_media_key");
         isSource = getIntent().getBooleanExtra("extra_is_source", false);
+        showPosition = getIntent().getBooleanExtra("extra_show_position", false);
         topBarView = (TopBarView) findViewById(R.id.top_bar);
         viewPager = (ViewPager) findViewById(R.id.preview_view_pager);
         // 5 dp gap between neighbouring pages while swiping.
@@ -72,16 +77,32 @@
         adapter = new MediaPagerAdapter(this, mediaList, isSource);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        // Added after setCurrentItem, so the title for the first page comes from reset, not from
-        // this listener.
+        // The listener is added after setCurrentItem, so it does not set the first page's title:
+        // reset does, and with the counter on it is rewritten here from the page the pager
+        // actually opened on, which is the clamped last page when no name matched.
+        if (showPosition && !mediaList.isEmpty()) {
+            topBarLeftView.setLeftTextViewText(titleFor(viewPager.getCurrentItem()));
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title on the page being shown.
-                topBarLeftView.setLeftTextViewText(mediaList.get(position).getTitle());
+                if (showPosition) {
+                    topBarLeftView.setLeftTextViewText(titleFor(position));
+                } else {
+                    topBarLeftView.setLeftTextViewText(mediaList.get(position).getTitle());
+                }
             }
         });
+    }
+
+    /**
+     * Title of the page at position followed by its 1-based place and the list size,
+     * e.g. "Beach (2/5)".
+     */
+    private String titleFor(int position) {
+        return mediaList.get(position).getTitle() + " (" + (position + 1) + "/" + mediaList.size() + ")";
     }
 
     private void reset() {
@@ -107,6 +128,14 @@
      * @return intent that starts the PhotoPickerPreviewActivity
      */
     public static Intent createIntent(Context context, ArrayList<MediaBean> mediaList, MediaBean currentMedia, boolean isSource) {
+        return createIntent(context, mediaList, currentMedia, isSource, false);
+    }
+
+    /**
+     * Same as above; showPosition adds the page's place in the list, such as "(2/5)", to the title.
+     */
+    public static Intent createIntent(Context context, ArrayList<MediaBean> mediaList, MediaBean currentMedia, boolean isSource,
+                                      boolean showPosition) {
 
         // These keys must match the ones onCreate reads; the list and current item travel as
         // Serializable extras.
@@ -114,6 +143,7 @@
         intent.putExtra("extra_media_list_key", mediaList);
         intent.putExtra("extra_current_media_key", currentMedia);
         intent.putExtra("extra_is_source", isSource);
+        intent.putExtra("extra_show_position", showPosition);
 
         return intent;
     }
